The composable that shows the TV box catch-up grids builds the channel row, the day row and the programme list in one deeply nested body. It also reads the media controller at the top, although only a programme click uses it. The conversion of epoch seconds into device-zone text is written out twice, once for the day labels and once for the programme times. Make each part of the screen readable on its own and keep the time conversion in one place, so the two cannot drift apart. What the user sees, focuses and triggers must stay the same, and so must the public composables' signatures.

StbCatchupsMainScreenGrids does four jobs in one body. It decides which parts of the screen are present, and it also spells out the items of the channel row, the day row and the programme list. Every part is a lazy list holding a focusable box holding a text, so the code that matters sits five or six levels deep. The decisions themselves are only two: stop after the channels when nothing is picked, and show the days only while calendarVisible is true. Those two are what a reader wants to see first, and they are buried.

The media controller shows the same problem from another side. It is read from LocalMediaController before the Column opens, yet only the SelectProgram click uses it, at the far end of the function. Someone working on the channel row has to read past it and wonder whether it matters there. It belongs beside the list whose clicks capture it.

The second weakness is the time conversion. The day row takes an epoch second through Instant.ofEpochSecond, atZone with the system default zone, and format with dayFormat. The programme card repeats the same chain inside a local lambda called time, with timeFormat. The choice of the device zone is therefore made twice. If one of them were ever moved to a different zone and the other forgotten, a day label and the programme hours under it would disagree, and nothing in the code would point that out.

For the conversion I want one small private extension on DateTimeFormatter, formatEpochSecond, placed right after the two formats. The formatter is the only thing that differs between the two uses, so making it the receiver reads naturally: dayFormat.formatEpochSecond(day) and timeFormat.formatEpochSecond(startSec). An extension on Long would work as well, but it would offer itself on every Long in the file, and the formatter would have to be passed as an argument.

Another option is to bind the zone into the formatters with withZone, so that they could format an Instant directly. I decide against it because the formats are top-level values, created once. The zone would be fixed at that moment, whereas today ZoneId.systemDefault() is asked on each conversion. A box whose zone setting changes while the app runs would then keep showing the old hours. Asking for the zone inside the helper keeps the present timing.

For the layout I split the body into three private composables: StbCatchupChannelRow, StbCatchupDayRow and StbCatchupProgrammeColumn. Each takes only the data it uses plus onAction. The public function keeps its Column, the early return@Column and the calendarVisible check, so it becomes a short statement of what appears when. Since it keeps its parameter list and the new pieces are private, nothing outside has to change.

I consider going further and folding the three lists into one generic focusable list with a slot for the content. They are alike in outline but not in detail. The programmes pass isDefault and the other two do not, the texts use different styles, and one list is vertical. A shared helper would need a parameter for each of those differences, and it would also have to pick a value for isDefault where the channel and day boxes currently leave it to dpadFocusable. I would rather keep each call to dpadFocusable exactly as it is than guess that default.

The onAction parameter keeps its KFunction1 type in the new composables. A plain function type would be a little looser, but it gains nothing here, because the value is simply handed down. The actions stay the same as well: SelectChannel with the channel, SelectDate with the day, and SelectProgram with the channel, the programme and the media controller.

Moving the LocalMediaController read has one small consequence. With selectedCatchup null, the present code reads the local and then never uses it; afterwards it is not read at all until a channel is picked. The programme list sits inside the same Column with no provider in between, so it receives the same controller. A change of the provided value still reaches the clicks, because the composable that builds them is the one that reads it.

Take a device in UTC with an English locale and the day key 1704067200, which is midnight on 1 January 2024. The day row currently formats it as Mon 1 Jan, and through the helper it gives Mon 1 Jan again, since the same three calls run with the same formatter. The pattern and the locale come from dayFormat, which I do not touch.

For the card, take startSec 1704070800 and endSec 1704074400 on the same device. The lambda currently yields 01:00 and 02:00, and the line reads 01:00 - 02:00. The new times value is built from the same two conversions with the same separator, so it reads the same. A programme that crosses midnight, from 1704151800 to 1704155400, gives 23:30 - 00:30 both before and after; the card has never marked the next day, and I leave that alone.

The presence rules need the same care. With selectedCatchup null, only the channel row is composed. With a channel picked and calendarVisible false, the programme list follows the channels directly. With selectedCatchupListState null, the orEmpty call moves along into the programme column, so the list is there but has no rows. The default focus still goes to a programme whose id equals selectedProgram, and each row still remembers its own MutableInteractionSource inside the item, so its lifetime stays tied to that row.

The comments travel with the code they explain: the note about channels having no selected marker, the one about day keys being local midnights, and the ones on default focus and on the card lambda being invoked at once. The card's comment described the local lambda, which goes away, so I reword it to say that both times are in the device zone and keep its worked example. No import changes, because every type involved is already in use.

What a test should pin down is mostly that nothing moves. The card with a fixed default zone should show 01:00 - 02:00 for the values above, and a day key should give its weekday, day and month. A compose test could check that a null selectedCatchup shows channels only, that turning calendarVisible off hides just the days, and that clicking a programme sends SelectProgram with the picked channel and the controller supplied through the local. The last one matters most, since that is the read that changes place.

@@ -48,6 +48,10 @@
  */
 private val dayFormat = DateTimeFormatter.ofPattern("EEE d MMM")
 
+/** The given epoch second in the device zone, written in this format. */
+private fun DateTimeFormatter.formatEpochSecond(second: Long): String =
+    Instant.ofEpochSecond(second).atZone(ZoneId.systemDefault()).format(this)
+
 /** The catch-up categories in a row; the current one takes the first focus through requester. */
 @Composable
 fun StbCatchupsScreenCategories(
@@ -64,6 +68,59 @@
             // focus lands on it; the others get no requester.
             Box(Modifier.dpadFocusable(onClick = { onAction(CatchupScreenAction.SelectType(type)) }, requester = if (isCurrent) requester else null, isDefault = isCurrent)) {
                 StbTextTitle2Bold(getTypeHeader(type, true), color = appColors.textAndIcons.primary)
+            }
+        }
+    }
+}
+
+/** The catch-up channels in a row. */
+@Composable
+private fun StbCatchupChannelRow(channels: PersistentList<ChannelItem>, onAction: KFunction1<CatchupAction, Unit>) {
+    LazyRow {
+        // Channels here have no selected marker and no default focus; a click only sends
+        // SelectChannel.
+        items(channels) { channel ->
+            Box(Modifier.dpadFocusable(onClick = { onAction(CatchupScreenAction.SelectChannel(channel)) })) {
+                StbTextTitle2Bold(channel.name.orEmpty(), color = appColors.textAndIcons.primary)
+            }
+        }
+    }
+}
+
+/** The days of the picked channel in a row. */
+@Composable
+private fun StbCatchupDayRow(days: PersistentList<Long>, onAction: KFunction1<CatchupAction, Unit>) {
+    LazyRow {
+        items(days) { day ->
+            Box(Modifier.dpadFocusable(onClick = { onAction(CatchupScreenAction.SelectDate(day)) })) {
+                // Each day key, a local midnight in epoch seconds, is formatted in the device zone
+                // as weekday, day of month and month.
+                StbTextBody1Regular(dayFormat.formatEpochSecond(day), getAppColors(currentComposer).textAndIcons.primary)
+            }
+        }
+    }
+}
+
+/** The picked channel's programmes of the selected day, one under another. */
+@Composable
+private fun StbCatchupProgrammeColumn(
+    channel: ChannelItem,
+    programs: PersistentList<EpgProgram>?,
+    selectedProgram: Int?,
+    onAction: KFunction1<CatchupAction, Unit>,
+) {
+    // Read once per composition, then captured by every programme's click.
+    val mediaController = LocalMediaController.current
+    LazyColumn {
+        // A null programme list shows no rows.
+        items(programs.orEmpty()) { program ->
+            val interactionSource = remember { MutableInteractionSource() }
+            // isDefault marks the programme whose id equals selectedProgram as this column's
+            // default focus target.
+            Box(Modifier.dpadFocusable(onClick = { onAction(CatchupScreenAction.SelectProgram(channel, program, mediaController)) }, isDefault = program.id == selectedProgram)) {
+                // The value StbCatchupProgrammeCardLambda returns is invoked at once, inside
+                // the focusable box.
+                StbCatchupProgrammeCardLambda(program.title.orEmpty(), program.start, program.end, interactionSource)()
             }
         }
     }
@@ -88,57 +145,27 @@
     programFocusManager: CustomFocusManager,
     calendarVisible: Boolean,
 ) {
-    // Read once per composition, then captured by every programme's click.
-    val mediaController = LocalMediaController.current
     Column(modifier) {
-        LazyRow {
-            // Channels here have no selected marker and no default focus; a click only sends
-            // SelectChannel.
-            items(catchups) { channel ->
-                Box(Modifier.dpadFocusable(onClick = { onAction(CatchupScreenAction.SelectChannel(channel)) })) {
-                    StbTextTitle2Bold(channel.name.orEmpty(), color = appColors.textAndIcons.primary)
-                }
-            }
-        }
+        StbCatchupChannelRow(catchups, onAction)
         // With no picked channel only the channel row shows; return@Column leaves the Column's
         // content lambda, not the composable.
         val (channel, days) = selectedCatchup ?: return@Column
         // The main screen passes true here whenever featureState.backFromScreen is non-null.
         if (calendarVisible) {
-            LazyRow {
-                items(days) { day ->
-                    Box(Modifier.dpadFocusable(onClick = { onAction(CatchupScreenAction.SelectDate(day)) })) {
-                        // Each day key, a local midnight in epoch seconds, is formatted in the
-                        // device zone as weekday, day of month and month.
-                        StbTextBody1Regular(Instant.ofEpochSecond(day).atZone(ZoneId.systemDefault()).format(dayFormat), getAppColors(currentComposer).textAndIcons.primary)
-                    }
-                }
-            }
+            StbCatchupDayRow(days, onAction)
         }
-        LazyColumn {
-            // A null programme list shows no rows.
-            items(selectedCatchupListState.orEmpty()) { program ->
-                val interactionSource = remember { MutableInteractionSource() }
-                // isDefault marks the programme whose id equals selectedProgram as this column's
-                // default focus target.
-                Box(Modifier.dpadFocusable(onClick = { onAction(CatchupScreenAction.SelectProgram(channel, program, mediaController)) }, isDefault = program.id == selectedProgram)) {
-                    // The value StbCatchupProgrammeCardLambda returns is invoked at once, inside
-                    // the focusable box.
-                    StbCatchupProgrammeCardLambda(program.title.orEmpty(), program.start, program.end, interactionSource)()
-                }
-            }
-        }
+        StbCatchupProgrammeColumn(channel, selectedCatchupListState, selectedProgram, onAction)
     }
 }
 
 /** A programme of the catch-up: its name and when it ran. */
 @Composable
 fun StbCatchupProgrammeCard(name: String, startSec: Long, endSec: Long, @Suppress("UNUSED_PARAMETER") interactionSource: MutableInteractionSource) {
-    // Converts an epoch second to HH:mm in the device zone; e.g. start and end 3600 and 7200
-    // seconds after a local midnight give 01:00 - 02:00.
-    val time = { second: Long -> Instant.ofEpochSecond(second).atZone(ZoneId.systemDefault()).format(timeFormat) }
+    // Both times are HH:mm in the device zone; e.g. start and end 3600 and 7200 seconds after a
+    // local midnight give 01:00 - 02:00.
+    val times = "${timeFormat.formatEpochSecond(startSec)} - ${timeFormat.formatEpochSecond(endSec)}"
     Column {
         StbTextTitle2Bold(name, color = appColors.textAndIcons.primary)
-        StbTextBody1Regular("${time(startSec)} - ${time(endSec)}", getAppColors(currentComposer).textAndIcons.secondary)
+        StbTextBody1Regular(times, getAppColors(currentComposer).textAndIcons.secondary)
     }
 }
